When the monthly attendance report cannot be shown, the table area just goes blank. A failed request or a month with no records clears the screen and shows a short toast, which soon disappears. After that, nothing tells the user which month is missing or why.

After a failed load, the only way to try again is to open the month dialog and pick the same month again.

The table area should instead keep a visible message naming the month and the reason. After an ordinary failure, tapping that message should fetch the same month again. The existing toasts and the login-conflict handling stay as they are.

Today the request callback handles every unhappy outcome the same way. `onFail` calls `mLLMain.removeAllViews()` and then shows either `showLoginConflictDialog(strMsg)` for error number "1000" or a toast with `strMsg`. `onSuccess` has two branches for "no data": the outer one for a null list or an empty item list, and the inner one for an empty `statisticsList`. Both branches also call `mLLMain.removeAllViews()` and toast "没有数据". In every case the table area is left completely empty once the toast fades.

The cause is that the only feedback is transient. The header comment and the inline comments describe clearing `mLLMain` as deliberate, so that an old month's table never stays on screen under a new month label. I want to keep that property. What is missing is anything in the cleared space.

A second gap is retrying. The month string `date` reaches the callback as the final parameter of `getTableData`. Once the request fails, though, nothing offers to call `getTableData` with it again. The date dialog is the only entry point, so a user on a flaky connection must reopen the picker and re-select the month that is already on the label.

I plan one private helper that replaces the contents of `mLLMain` with a single centred `AppCompatTextView`. It takes a message and a nullable retry month. When the retry month is not null, the view gets a click listener that calls `getTableData(retryMonth)`. The helper calls `mLLMain.removeAllViews()` itself, so every path that used to clear the layout still clears it first. The old table is therefore still never left visible. I also set `mLockTableView` to null there, since the table it refers to is no longer attached.

I build the view in code rather than adding a placeholder to the layout. The file only knows three view ids inside `activity_attendance_admin`, and the success path already fills `mLLMain` dynamically through `MyLockTableView`. Creating the message the same way keeps `mLLMain` a pure container that this class owns. It also avoids a show/hide dance against a layout I would have to change elsewhere. `AppCompatTextView` is already imported. For the colour I reuse `R.color.grey`, the resource the table uses for cell text, read through `ContextCompat.getColor`. That needs the support `ContextCompat` import, which the appcompat dependency already brings in. Centring needs `Gravity`, and checking an empty server message needs `TextUtils`, so those two imports come along as well.

The message should name the month it is about. The request month is in yyyy-MM form, while the label uses year年month月. I add a small formatter that splits on "-" and rebuilds the label form. Input that does not split into exactly two parts is returned unchanged, so an unexpected value still shows something readable instead of throwing.

Consider a failure for "2024-03" where the server message is "网络异常". Today the result is an empty `mLLMain` plus a toast reading "网络异常". Under the new lines the toast is the same. Below the label, the area now reads "2024年03月：网络异常" with "点击重试" on a second line, and tapping it calls `getTableData("2024-03")`. That request shows the same progress dialog and goes through the same callback.

For an empty month, take a response whose item list has zero entries for "2024-03". It falls into the outer else. Today the result is a blank area and the "没有数据" toast. Under the new lines the toast stays and the area shows "2024年03月没有考勤数据". That message is not tappable, because refetching a month that legitimately has no rows would just produce the same message. The inner else gets the identical treatment, so the two branches stay consistent.

The login-conflict case, error number "1000", needs care. Retrying there cannot succeed, because the session is the problem, and a tappable retry would just trigger the conflict dialog again. So that branch shows "…考勤统计获取失败" with no retry, and then calls `showLoginConflictDialog(strMsg)` exactly as before.

In the ordinary failure branch, `strMsg` may be null or empty. The toast keeps receiving `strMsg` unchanged, because I do not want to alter existing texts. The in-place message, however, falls back to "获取考勤统计失败" when `TextUtils.isEmpty(strMsg)`, so the user never sees a bare month name followed by a colon.

For ordering, I show the message before the dialog or toast. Either way it sits under the modal dialog, and by the time the dialog is dismissed the screen already explains itself. The success path is untouched. It still calls `mLLMain.removeAllViews()` before attaching a new `MyLockTableView`, and that call also removes any message view left from an earlier failure. A successful retry therefore replaces the message with the table without extra bookkeeping.

One edge case is a user who picks another month while a failure message is up. The new request goes out with its own month captured in its own callback, so a tap on the old message can only be acted on until the next outcome replaces it. The label always matches the month most recently requested, because `mTVDate` is set before `getTableData` in both `initData` and the picker listener. The retry month therefore agrees with the label. The progress dialog is shown non-cancelable in `onStart`, which probably prevents overlapping requests anyway.

Several comments become false and need mending. The file header says a failure or empty result "also clears mLLMain". The onSuccess comment says the empty branch "empties the layout". The onFail comment says an ordinary failure only toasts after clearing. Each of these needs to describe the message that now fills the cleared area, and which cases can be retried. Nothing about the request parameters, the endpoint, `mTableDatas`, `ids` or the arguments to `MyLockTableView` changes, so the report itself and any detail navigation probably behave as before.

A test should pin down several behaviours. The first is that a failed load leaves exactly one child in `mLLMain`, and clicking it issues a new request with the same "2024-03" month. The second is that an empty item list leaves one non-clickable child reading "2024年03月没有考勤数据". The third is that error "1000" leaves a non-clickable child and still opens the conflict dialog. The last is that a subsequent successful load leaves only the table, with the message gone. The formatter deserves its own checks: "2024-03" maps to "2024年03月", and a string without a dash comes back unchanged.

@@ -4,11 +4,15 @@
  * month; picking another month in the date dialog fetches again. getTableData posts the month to
  * the report endpoint. On success it rebuilds mTableDatas (the header first, then one row per
  * person) and the matching ids list, then replaces everything in mLLMain with a new
- * MyLockTableView. A failure or an empty result also clears mLLMain.
+ * MyLockTableView. A failure or an empty result also clears mLLMain and puts a message there
+ * naming the month; after an ordinary failure that message can be tapped to fetch the month again.
  */
 package com.zendetro.a.activitys.attendance;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -147,8 +151,8 @@
                 dismissProgressDialog();
                 Gson gson = new GsonBuilder().create();
                 AttendanceStatisticsList list = gson.fromJson(object, AttendanceStatisticsList.class);
-                // An empty item list falls through to the "没有数据" branch, which empties the layout
-                // so an earlier month's table does not stay on screen.
+                // An empty item list falls through to the "没有数据" branch, which replaces the layout
+                // with a message for this month so an earlier month's table does not stay on screen.
                 if (list != null && list.getItem().size() > 0) {
                     List<AttendanceStatistics> statisticsList = list.getItem();
                     if (statisticsList != null && statisticsList.size() > 0) {
@@ -188,11 +192,11 @@
                                 .setNullableString(" ") //空值替换值
                                 .show(); //显示表格
                     } else {
-                        mLLMain.removeAllViews();
+                        showStateMessage(formatMonthLabel(date) + "没有考勤数据", null);
                         showShortToast("没有数据");
                     }
                 } else {
-                    mLLMain.removeAllViews();
+                    showStateMessage(formatMonthLabel(date) + "没有考勤数据", null);
                     showShortToast("没有数据");
                 }
             }
@@ -200,15 +204,65 @@
             @Override
             public void onFail(String errorNo, String strMsg, String flag) {
                 dismissProgressDialog();
-                mLLMain.removeAllViews();
-                // Error number "1000" goes to showLoginConflictDialog; any other failure only
-                // shows the server message as a toast. Both paths clear the table first.
+                // Error number "1000" goes to showLoginConflictDialog; any other failure shows the
+                // server message as a toast. Both paths replace the table with a message for this
+                // month, but only the second one can be tapped to retry, since retrying cannot
+                // resolve a login conflict.
                 if ("1000".equals(errorNo)) {
+                    showStateMessage(formatMonthLabel(date) + "考勤统计获取失败", null);
                     showLoginConflictDialog(strMsg);
                 } else {
+                    String message = TextUtils.isEmpty(strMsg) ? "获取考勤统计失败" : strMsg;
+                    showStateMessage(formatMonthLabel(date) + "：" + message + "\n点击重试", date);
                     showShortToast(strMsg);
                 }
             }
         });
     }
+
+    /**
+     * Replaces whatever mLLMain holds with a centred message. When retryMonth is not null the
+     * message can be tapped to request that month (yyyy-MM) again; otherwise it is plain text.
+     */
+    private void showStateMessage(String message, final String retryMonth) {
+        mLLMain.removeAllViews();
+        mLockTableView = null;
+
+        AppCompatTextView stateView = new AppCompatTextView(this);
+        stateView.setText(message);
+        stateView.setTextSize(14);
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        stateView.setLayoutParams(params);
+
+        if (retryMonth != null) {
+            stateView.setClickable(true);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTableData(retryMonth);
+                }
+            });
+        }
+        mLLMain.addView(stateView);
+    }
+
+    /**
+     * Turns a yyyy-MM month into the year年month月 form used by the label, for example "2024-03"
+     * into "2024年03月". Anything that does not split into two parts is returned unchanged.
+     */
+    private String formatMonthLabel(String month) {
+        if (month == null) {
+            return "";
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return month;
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
 }
